The box label print list shows the production order's creation date as each label's created date, next to the label's own creator. It should show when the label itself was created, so that users can trust it, while each box still lists the same lots as today.

The parent query selects m.created_by, m.updated_by and m.updated_date from the label row, but takes the date between them from mo, so created_date is the order's. A user reading the row sees who created the label paired with a moment that belongs to something else. The model is registered with export authority as well as select, so exported rows carry the same mismatch.

Switching the column to m.created_date is not enough alone. The child query filters lots with m.created_date between :created_date and :date1, and :created_date is probably filled from the selected parent row, as :box_code is. Today that value is the order's date, which works as a lower bound. With the label's date there, lots made before their box label would fall out. So I let the child read the lower bound itself, by joining bs_mo on org_code and mo_code and comparing against mo.created_date. I prefer this to exposing the order date under a second name on the parent, because whatever passes the row's values down would then have to learn a new parameter. Dropping the lower bound would also work for most data, but it widens the filter for no reason.

Take an order created on 1 March at 08:00, a lot created on 3 March at 09:00 and its box label created on 3 March at 15:00. Now the parent shows 1 March 08:00 and the child, given that value, returns the lot. Changing only the column would show 15:00 correctly, but the child would then start at 15:00 and lose the 09:00 lot. With both changes the parent shows 3 March 15:00 and the child still starts at 1 March 08:00, so the lot stays.

Sorting or filtering the parent on created_date now follows the label's date, which is the intent. A :created_date that is still passed to the child is no longer read; that the framework tolerates an unused parameter has to be checked. The join assumes one bs_mo row per org_code and mo_code, otherwise lots would repeat. A test should use three distinct dates as above and check both the parent's created_date and the child's lots.

@@ -31,7 +31,8 @@
     setTableName("mes_mo_lb");
     // box_code repeats lb_code under the name that the default sort in beforeSelect uses. Although
     // pb is a left join, the test pb.lbcre_type>0 rejects rows with no matching product label
-    // setting, since a comparison with null is not true.
+    // setting, since a comparison with null is not true. created_date is the label's own date, to
+    // match created_by beside it, and not the date of the order.
     this.setBaseSelectSql("select m.global_id,m.org_code,m.mo_code,m.lb_code,m.lb_qty,\n"
         + "m.init_lb_qty,m.sku_code,m.lbtype_code,m.lb_grp,m.tmp_lb_grp,\n"
         + "m.mo_tpwp_id,m.dev_code,m.wu_code,m.lbwp_pbdate,m.lbwp_pedate,\n"
@@ -42,7 +43,7 @@
         + "m.bat_lbwp_id,m.rma_code,m.is_wp_cmp,m.is_chg_lb,m.chg_mo_code,m.chglb_user,\n"
         + "m.chglb_date,m.is_print,m.print_user,m.print_date,m.print_times,m.is_sdcl,\n"
         + "m.sd_cl_user,m.sd_cl_date,m.is_cpx_pack,m.pallet_code,m.rework_tp_code,\n"
-        + "m.remark,m.created_by,mo.created_date,m.updated_by,m.updated_date,\n"
+        + "m.remark,m.created_by,m.created_date,m.updated_by,m.updated_date,\n"
         + "m.lb_code box_code,\n"
         + "pu.user_name print_name,\n"
         + "r.org_name ,vcn.created_name,vun.updated_name\n"
@@ -57,7 +58,8 @@
     SubDataModel mesMoLbModel = new SubDataModel("mes_mo_lb");
     // Each case falls back to the lot's own init_lb_qty or lb_qty when no stock row matches
     // new_lb_code; for example, a lot of 50 with no stock record yields lpn_qty 50. The date range
-    // includes both ends and needs both :created_date and :date1 bound.
+    // includes both ends and needs :date1 bound. It starts at the created_date of the order, read
+    // from bs_mo, and not at that of the box label: lots can be older than the box they are in.
     mesMoLbModel.setBaseSelectSql("select m.*,\n"
         + "tf.new_lb_code box_code,\n"
         + "ls.mtrl_code,mtrl.mtrl_name ,mtrl.mtrl_desc ,mtrl.munit ,store.store_code ,store.store_name, \n"
@@ -74,8 +76,9 @@
         + "left join ims_org r on r.org_code =m.org_code \n"
         + "left join vi_created_name vcn on vcn.user_code = m.created_by \n"
         + "left join vi_updated_name vun on vun.user_code = m.updated_by\n"
+        + "inner join bs_mo mo on mo.org_code =m.org_code and mo.mo_code =m.mo_code \n"
         + "where tf.org_code =:org_code and tf.mo_code =:mo_code and tf.new_lb_code=:box_code\n"
-        + "and m.created_date between :created_date and :date1 \n");
+        + "and m.created_date between mo.created_date and :date1 \n");
     // Child rows come back by lot code, highest first, whatever sort the parent uses.
     mesMoLbModel.setOrderBy("lb_code desc");
     this.add(mesMoLbModel);
